The flow tests only exercise the policy that suspends the producer when the buffer is full. Nothing checks which values survive when a full buffer drops the oldest or the latest value, whether the producer then stops waiting for the collector, or how fusing combines capacities once a dropping policy is involved. Cover these cases with exact expected values, so that a mix-up that silently loses the wrong data fails a test.

`SUSPEND` is the only `BufferOverflow` constant that the test class imports, and the `via` helper hard-codes it as the last argument to `h_2`. Both `h_2` and its method `a` take an overflow argument, yet no test can reach another policy through `via`, and the fusing test also passes only `SUSPEND`. If that argument were ignored, or if `DROP_OLDEST` and `DROP_LATEST` were swapped, these tests would not notice.

The smallest opening is an `overflow` parameter on `via` that defaults to `SUSPEND`, so two-argument calls keep their meaning. I prefer behavioural checks to more `toString` suffix checks like the existing `h_2[capacity=5]` one. A printed policy says nothing about which elements arrive, and I would have to guess how it is printed. The `a` method gets its result cast inside a small `numbers` helper, which collects the flow and keeps the first half of each pair.

The expected lists follow from scheduling. Under `runBlocking` with `EmptyCoroutineContext`, producer and collector share one thread, and the collector is probably already waiting when the producer starts, as is usual for a channel-backed flow. The value 1 therefore goes straight to the collector, and only 2 to 5 compete for the two slots. `DROP_OLDEST` leaves 4 and 5, which gives 1, 4, 5, while `DROP_LATEST` keeps 2 and 3, which gives 1, 2, 3. Today `via(EmptyCoroutineContext, 2)` can only build the suspending variant, which delivers all five. A short comment in the test explains the direct handover, since the leading 1 looks odd without it.

Surviving values alone do not show whether the producer waits, so I also record how many values it has begun to emit when the collector handles the first one. With capacity 2 and `SUSPEND`, it hands over 1, buffers 2 and 3, and suspends while emitting 4, so the count is 4. With either dropping policy it never suspends and the count is 5. This also pins the suspending buffer's real size, which a comparison of delivered values cannot do, because every capacity delivers the same list.

Fusing needs two separate cases. Requesting capacity 3 with `DROP_OLDEST` on a suspending flow of capacity 2 should take the new capacity instead of the sum, giving 1, 3, 4, 5. A sum of 5 would deliver everything, and keeping 2 would give 1, 4, 5. In the other direction, adding a suspending capacity of 1 to a `DROP_OLDEST` flow of capacity 1 should keep the policy and add the sizes, giving 1, 4, 5. Losing the policy would deliver all five values, and failing to add would leave only 1 and 5.

These fusing rules match how `buffer` calls combine in kotlinx.coroutines, and `h_2` probably follows them, but that still has to be confirmed by running the tests. I avoid `Dispatchers.Default` in all the new cases, because with two threads the dropped values would depend on timing. The existing fusing assertions stay as they are.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.BufferOverflow.DROP_LATEST
+import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
 import kotlinx.coroutines.channels.BufferOverflow.SUSPEND
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +24,20 @@
     private val upstream = flow { for (i in 1..5) emit(i to Thread.currentThread()) }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Flow<T>.via(context: CoroutineContext, capacity: Int) = h_2(this, context, capacity, SUSPEND) as Flow<T>
+    private fun <T> Flow<T>.via(context: CoroutineContext, capacity: Int, overflow: BufferOverflow = SUSPEND) =
+        h_2(this, context, capacity, overflow) as Flow<T>
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun numbers(source: Any?) = (source as Flow<Pair<Int, Thread>>).toList().map { it.first }
+
+    /** How many values the producer has begun to emit when the collector handles the first one. */
+    private suspend fun begunAtFirstValue(overflow: BufferOverflow): Int {
+        var begun = 0
+        var atFirst = 0
+        flow { for (i in 1..5) { begun = i; emit(i) } }.via(EmptyCoroutineContext, 2, overflow)
+            .collect { if (it == 1) atFirst = begun }
+        return atFirst
+    }
 
     @Test
     fun runsOnAnotherDispatcherOrThroughABufferWithTheSameValues() = runBlocking {
@@ -54,4 +70,26 @@
         assertSame(flow, flow.a(EmptyCoroutineContext, -3, SUSPEND))
         assertTrue(flow.a(EmptyCoroutineContext, 3, SUSPEND).toString().endsWith(" -> h_2[capacity=5]"))
     }
+
+    @Test
+    fun fullBufferDropsValuesAsTheOverflowPolicySays() = runBlocking {
+        // The waiting collector takes 1 directly, so only 2..5 compete for the two buffer slots.
+        assertEquals(listOf(1, 4, 5), numbers(upstream.via(EmptyCoroutineContext, 2, DROP_OLDEST)))
+        assertEquals(listOf(1, 2, 3), numbers(upstream.via(EmptyCoroutineContext, 2, DROP_LATEST)))
+    }
+
+    @Test
+    fun producerWaitsForAFullBufferOnlyWhenThePolicySuspends() = runBlocking {
+        assertEquals(4, begunAtFirstValue(SUSPEND))
+        assertEquals(5, begunAtFirstValue(DROP_OLDEST))
+        assertEquals(5, begunAtFirstValue(DROP_LATEST))
+    }
+
+    @Test
+    fun fusingTakesTheCapacityOfADroppingPolicyAndKeepsThatPolicy() = runBlocking {
+        val replaced = h_2(upstream, EmptyCoroutineContext, 2, SUSPEND).a(EmptyCoroutineContext, 3, DROP_OLDEST)
+        assertEquals(listOf(1, 3, 4, 5), numbers(replaced))
+        val widened = h_2(upstream, EmptyCoroutineContext, 1, DROP_OLDEST).a(EmptyCoroutineContext, 1, SUSPEND)
+        assertEquals(listOf(1, 4, 5), numbers(widened))
+    }
 }
